The download tests only check the first terminal callback of each run. end() skips everything else and stops at that callback, so a run that ends twice goes unnoticed. Worse, a stray terminal callback left over from one run can be read by the next end() call as that run's result, which matters in the test that chains three runs on one queue.

The callback checks should fail when a finished run reports a second ending. The suite should also cover three cases it skips today: a fresh download with no planted chunks, an unreachable task started again after it retried, and a task that is paused before the service runs its queue.

The listener in these tests is a proxy that appends each callback's method name to a blocking queue. end() polls that queue with a ten-second timeout and returns the first name found in ENDS, which holds onFail, onComplete, onDelete and onRetry. Everything else it drops. end() never looks at what comes after the terminal callback it returns. If the download manager reports onFail and then onDelete for the same run, the test passes and the onDelete stays in the queue.

That leftover matters most in downloadFailuresReachTheirCallbacks, which runs three downloads in sequence on one queue. Say the oversized-chunk run fires onComplete and then a late onRetry. The first end() returns "onComplete" and the check passes. The missing-file run then starts, and its end() may pick up the stale onRetry before its own onDelete arrives. The test fails on the wrong line or, worse, passes for the wrong reason. The comment in that test already states the hope that "each end() consumes events up to its terminal callback". Nothing checks that the run has really finished.

I want one helper that drains whatever follows a finished run and fails if any of it is terminal. I will call it settled(). It polls the same queue with a short timeout of one second and loops while callbacks keep coming. A non-terminal callback is accepted and dropped. A terminal one fails through assertFalse with a message that names it. When a second passes with nothing, the helper returns and the queue is empty for the next run. That needs one new static import, assertFalse from org.junit.Assert, next to the assertions already imported.

I thought about changing end() itself so it keeps polling after the terminal callback. But end() is called in places where the test wants to act right after the run ends, such as setting state 7 and firing the installer alarm. Building a wait into every call would also hide which assertion failed. A separate helper keeps end() exactly as it is: same return values, null after ten quiet seconds. Each test then states where it expects quiet.

Another option is to clear the queue between runs. That would remove the leftover and hide the double ending, which is the very thing worth catching. Draining with an assertion removes the leftover and reports it.

I will call settled() right after every end() whose result the tests check. That covers the installer test, the resume test, and all three runs of the failures test. The installer test only delivers an alarm and PACKAGE_ADDED after the run, so a stray callback there would not break the test, but a double ending is still a bug worth reporting. In the resume test, the check comes before the type and byte comparison. A download that reports onFail and then keeps writing would then fail on the callback rather than on a confusing byte mismatch.

The unreachable URL is written out twice already, in the pause test and in the failures test, and the new tests need it too. I will give it a constant next to APP3 with a one-line comment, and use it in the failures test and the new tests. I will leave the pause test's local variable alone, since that test is not otherwise touched. I will also extend the ENDS comment so it mentions that settled() treats the same names as failures once a run is over.

The first missing case is a plain download. Today the only full-file comparison goes through interrupted(), which plants two chunk rows and chunk files by hand. A regression that only breaks chunk creation on a fresh task would go unnoticed.

The installer test already shows that a fresh start of APP3 ends in onFail. The resume test shows that a finished app3 download sits at type 5, with the assembled file in the task's folder under app3.apk. The new test combines the two. It starts a fresh APP3 task and expects onFail, then settled(), then type 5. It then checks that the app3.apk file next to the task's path has the stub apk's length and bytes. I resolve the file the same way interrupted() does, from the parent of getFilePath plus "app3.apk", so both tests read the same location.

The second case is retrying. The failures test shows that one start of an unreachable task gives onRetry and leaves type 3. It does not show that the task can be started again. A manager that marks the task finished, or that fires two retries on the second start, would pass.

A loop of two rounds pins this down. Each round starts the task, expects exactly one onRetry through end() and settled(), and checks type 3. In the first round, settled() also proves that onRetry does not set off an automatic follow-up run within the next second.

The third case is order. pausingTheFirstTaskStartsTheNext pauses the head of the queue while it is already running. The other order is untested: a task paused before the service has run anything. The first test in the file shows that a pause_task start acts at once and gives type 8 with no wait, so I can assert that right away.

The new test adds the unreachable task first and APP3 second, and pauses the first by URL. It then starts the service with run_only. The next task must reach type 7 and the paused one must still be at type 8. If run_only picked up the paused task, that task would be off type 8, or the queue would hang on the unreachable host and next would not reach 7 within waitFor's roughly nine seconds. Either way the final assertions fail.

Here is how the failures test behaves today and after the change. The oversized-chunk task has size 10 with chunk files of 6 and 9 bytes. Today the run gives onComplete, end() returns it, and the test moves on without looking at the queue. With settled() after it, any terminal callback within the following second, for example a second onComplete, fails the test right there with a message naming it.

For the unreachable task, today the result is end() returning "onRetry" and type 3. After the change, the same values are asserted and must also hold on a second start. None of the existing expectations is loosened. Every current assertion stays, and the new checks only add conditions. Each settled() call costs at least about a second of quiet per run.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HermesDownloadTest {
     private static final String APP3 = "http://server1.promo-host.example/promo/apks/app3.apk";
+    /** A url whose host cannot be reached, so its runs end in onRetry. */
+    private static final String UNREACHABLE = "http://unreachable.promo-host.example/y.apk";
     /**
-     * The callbacks end() treats as the end of one run; any other callback name is skipped.
+     * The callbacks end() treats as the end of one run; any other callback name is skipped. Once a
+     * run has ended, settled() fails if another of them arrives.
      */
     private static final List<String> ENDS = Arrays.asList("onFail", "onComplete", "onDelete", "onRetry");
     private Application app;
@@ -103,6 +107,17 @@
             if (ENDS.contains(e)) return e;
         }
         return null;
+    }
+
+    /**
+     * Drains the callbacks that follow a finished run and fails on any terminal one. Each poll
+     * waits up to a second, so a run that ends twice, or leaves a terminal callback that the next
+     * end() would take for its own, is caught here rather than blamed on the next run.
+     */
+    private void settled() throws InterruptedException {
+        for (String e; (e = events.poll(1, TimeUnit.SECONDS)) != null; ) {
+            assertFalse("extra " + e + " after the run had ended", ENDS.contains(e));
+        }
     }
 
     /** Makes the task look like an interrupted two-chunk download holding the given chunk files. */
@@ -181,6 +196,7 @@
         int id = dm.addTask("app3", "app3", APP3, false, true);
         dm.startTask(id);
         assertEquals("onFail", end());
+        settled();
         // The failed task is forced to type 7 before the installer alarm is delivered directly to
         // the receiver.
         dm.setTaskState(id, 7);
@@ -247,6 +263,7 @@
         File file = interrupted(id, apk.length, Arrays.copyOfRange(apk, 0, half + 1), Arrays.copyOfRange(apk, half + 1, half + 11));
         dm.startTask(id);
         assertEquals("onFail", end());
+        settled();
         assertEquals(5, dm.getTask(id).getType());
         // The file assembled from the planted chunks plus whatever was fetched must equal the
         // whole apk byte for byte.
@@ -262,14 +279,64 @@
         interrupted(id, 10, new byte[6], new byte[9]);
         dm.startTask(id);
         assertEquals("onComplete", end());
+        settled();
         dm.startTask(dm.addTask("x", "x", "http://www.dl.farsroid.com/missing.apk", false, true));
         assertEquals("onDelete", end());
-        int lost = dm.addTask("y", "y", "http://unreachable.promo-host.example/y.apk", false, true);
-        // Each end() consumes events up to its terminal callback, so the three runs are checked in
-        // sequence on one queue.
+        settled();
+        int lost = dm.addTask("y", "y", UNREACHABLE, false, true);
+        // Each end() consumes events up to its terminal callback and settled() then checks that no
+        // second one follows, so the three runs are checked in sequence on one queue without one
+        // run's callbacks being counted for the next.
         dm.startTask(lost);
         assertEquals("onRetry", end());
+        settled();
         // After onRetry the unreachable task is left at type 3.
         assertEquals(3, dm.getTask(lost).getType());
     }
+
+    /** A fresh download with no chunk files fetches the whole apk and assembles it byte for byte. */
+    @Test
+    public void freshDownloadAssemblesTheWholeApk() throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/standin/promo/io.vada.app3.apk"));
+        int id = dm.addTask("app3", "app3", APP3, false, true);
+        dm.startTask(id);
+        // The run ends the same way as a resumed one: the callback is onFail and the task is left
+        // at type 5 with the apk assembled in the task's folder.
+        assertEquals("onFail", end());
+        settled();
+        assertEquals(5, dm.getTask(id).getType());
+        File file = new File(new File(dm.getTask(id).getFilePath()).getParent(), "app3.apk");
+        assertEquals(apk.length, file.length());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** An unreachable task started again after onRetry retries once more and stays queued. */
+    @Test
+    public void unreachableTaskRetriesOnEveryStart() throws Exception {
+        int lost = dm.addTask("y", "y", UNREACHABLE, false, true);
+        // Two starts in a row: each must end in exactly one onRetry and leave the task at type 3,
+        // so a retried task can be started again without being lost or run twice.
+        for (int round = 0; round < 2; round++) {
+            dm.startTask(lost);
+            assertEquals("onRetry", end());
+            settled();
+            assertEquals(3, dm.getTask(lost).getType());
+        }
+    }
+
+    /** A task paused before the queue runs is skipped by run_only while the next one completes. */
+    @Test
+    public void runOnlySkipsATaskPausedBeforehand() throws Exception {
+        int paused = dm.addTask("y", "y", UNREACHABLE, false, true);
+        int next = dm.addTask("app3", "app3", APP3, false, true);
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        // The first task is paused by url before anything runs, so it is at type 8 straight away.
+        service.withIntent(new Intent().putExtra("url", UNREACHABLE).putExtra("pause_task", true)).startCommand(0, 1);
+        assertEquals(8, dm.getTask(paused).getType());
+        // run_only must pass over the paused task and take the second one through to type 7.
+        service.withIntent(new Intent().putExtra("run_only", true)).startCommand(0, 2);
+        waitFor(() -> dm.getTask(next).getType() == 7);
+        assertEquals(7, dm.getTask(next).getType());
+        assertEquals(8, dm.getTask(paused).getType());
+    }
 }
